When the email confirmation check uses up its attempts, the payment screen is left in the error state and the view model keeps no record of which reservation was being checked. Someone who confirms slightly late is stuck. Let the screen start a fresh round of checks for that reservation, showing loading again, and let it tell whether there is anything to retry. With nothing to retry, the state must stay untouched.

In pollingEmailConfirmed, a call with attempts at 5 or more only sets uiState to ScreenState.Error. The reservationId is a parameter of that call, so it is gone once the function returns. A person may well need longer than a handful of checks to open a mailbox and tap a link, so running out of attempts is an ordinary outcome. The screen can show the error, but this view model gives it no reservation to resume with.

The branch that gives up is the one place that knows both that the attempts ran out and which reservation they were spent on, so I record the id there, in unconfirmedReservationId. Reusing pendingReservationId is tempting, but it is a public var that is probably written elsewhere for its own purpose, and it says nothing about whether a check has timed out. Raising the limit of 5 would only postpone the same dead end and make everyone wait longer for the error. The setter of the new property is private, because only the polling code should decide when a retry is available.

retryEmailConfirmation reads the recorded id, puts uiState back to ScreenState.Loading and calls pollingEmailConfirmed with attempts at 0. Take reservation "R1" and a call with attempts at 5. Today the state becomes Error and "R1" is forgotten. With the change the state still becomes Error, but unconfirmedReservationId holds "R1", and a retry returns true, shows Loading and begins again from 0. If no check has run out of attempts, the id is null, so the retry returns false and uiState keeps its value.

Two details of ordering matter. The id has to be stored before Error is published, so that a collector reacting to Error already finds it. It also has to be cleared as soon as a call goes on to check, before the coroutine is launched. A quick second tap on a retry button then finds null and returns false, instead of starting a second poll alongside the first. Clearing it there also covers a new poll started directly for another reservation, which must not leave the old id available for retry. PollingEmailCallback calls pollingEmailConfirmed with attempts + 1, and those calls, as long as that is below 5, just clear a value that is normally null already. The function's signature stays as it is, so that call still compiles.

A test should call pollingEmailConfirmed with "R1" and 5, then expect Error and the stored id. It should then retry, expecting true, Loading and a null id, and retry once more at once, expecting false. A fresh view model should return false and keep its initial Loading state. I limit the retry to exhausted attempts; whether a failed request deserves the same treatment is a separate question, and its handling still has to be checked first.

@@ -31,9 +31,27 @@
     val state get() = uiState
     var pendingReservationId: String? = null
 
+    /**
+     * The reservation whose email check ran out of attempts, or null when there is none to retry.
+     * It is set before uiState turns to Error, so a screen that reacts to the error can read it.
+     */
+    var unconfirmedReservationId: String? = null
+        private set
+
     val eventChannel = Channel<GoToRapidPayNavigation>()
 
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Starts a new round of email checks for the reservation that ran out of attempts, and shows
+     * Loading again. Returns false and leaves the state alone when there is nothing to retry.
+     */
+    fun retryEmailConfirmation(): Boolean {
+        val reservationId = unconfirmedReservationId ?: return false
+        uiState.value = ScreenState.Loading
+        pollingEmailConfirmed(this, reservationId, 0)
+        return true
+    }
 
 
     companion object {
@@ -43,11 +61,14 @@
             reservationId: String,
             attempts: Int,
         ) {
-            // Starting from 0, calls with 0 to 4 each run one check, and the call with 5 sets
-            // Error without checking.
+            // Starting from 0, calls with 0 to 4 each run one check, and the call with 5 keeps the
+            // reservation for a retry and sets Error without checking.
             if (attempts >= 5) {
+                viewModel.unconfirmedReservationId = reservationId
                 viewModel.uiState.value = ScreenState.Error
             } else {
+                // Cleared before the launch, so a second retry cannot start a parallel poll.
+                viewModel.unconfirmedReservationId = null
                 // The poll runs in viewModelScope, so clearing the view model cancels a pending
                 // delay or check.
                 viewModel.viewModelScope.launch {
